The unique constraint that allows one row per media type for a given media lists its columns by hard-coded names, "media_id" and "media_type". The mapped fields do not set those names. They depend on the naming strategy to produce them. Under plain JPA implicit naming, the media type column is called "mediaType", so the constraint points at a column that does not exist and schema building fails. The constraint and the columns should always agree.

The entity declares its uniqueness rule at the class level. The @Table annotation carries a @UniqueConstraint named uniq_media_stream_type with columnNames "media_id" and "media_type". Further down, the media field has only @JoinColumn(nullable = false) and the mediaType field has only @Column(nullable = false). Neither one names its column. The join column works out because JPA's implicit name for a many-to-one on a property called media is media_id. The enum column does not. Its implicit logical name is the property name, mediaType. It only becomes media_type if a snake-case physical naming strategy happens to be configured.

Take the two setups. With a snake-case strategy, mediaType maps to media_type and the constraint resolves today. With standard implicit naming and no such strategy, the column is mediaType. Hibernate then tries to bind the constraint's "media_type" to a mapped column, finds none, and refuses to build the unique key. The class is silently tied to one global setting that nothing in it mentions. The header promise of at most one row per type for a given media rests on it.

The fix is to give both columns explicit names and to have the constraint refer to those same names, so the two cannot drift apart. I prefer two constant strings on the class, one for the media column and one for the media type column, over repeating the literals in @JoinColumn and @Column. Annotation attributes accept compile-time constants. With constants, a later rename happens in one place and the constraint follows it. The class-level annotation sits outside the class body, so it has to name the constants in qualified form, MediaStreamType.MEDIA_COLUMN and MediaStreamType.MEDIA_TYPE_COLUMN. The field annotations can use the short names. I keep the constants package-private and static. Static fields are ignored by both Hibernate and Jackson, so the mapping and the JSON shape do not change.

This must not move any existing data. The values are exactly the names the snake-case setup already produces, "media_id" and "media_type". Any deployment that could build this schema before already has those column names. A physical naming strategy still runs over explicit names, but a snake-case one leaves "media_type" as it is, and the standard one passes it through unchanged. The ordinal storage of MediaServer.MediaType, the nullability of both columns, the constraint name and the optional casConfig join column all stay as they are. The field comments get a short mention of the fixed column names so they stay accurate. Callers that build a MediaStreamType and call setMedia see no difference.

A test should boot the persistence unit with the default implicit and physical naming, not the snake-case one. It should check that the media_stream_type table has columns media_id and media_type and a unique key uniq_media_stream_type over exactly those two. It should also check that saving a second row with the same media and media type fails on that key. The same test under the snake-case strategy should produce identical column names.

@@ -28,8 +28,15 @@
 
 @Entity
 @JsonIdentityInfo(generator = ObjectIdGenerators.IntSequenceGenerator.class)
-@Table(uniqueConstraints = @UniqueConstraint(name = "uniq_media_stream_type", columnNames = {"media_id", "media_type"}))
+@Table(uniqueConstraints = @UniqueConstraint(name = "uniq_media_stream_type",
+        columnNames = {MediaStreamType.MEDIA_COLUMN, MediaStreamType.MEDIA_TYPE_COLUMN}))
 public class MediaStreamType {
+    // Column names used by the unique constraint. The media and mediaType columns are named with
+    // these same constants, so the constraint never depends on how a naming strategy would spell
+    // the implicit names.
+    static final String MEDIA_COLUMN = "media_id";
+    static final String MEDIA_TYPE_COLUMN = "media_type";
+
     @Id
     @GenericGenerator(name = "pk_sequence",
             strategy = "org.hibernate.id.enhanced.SequenceStyleGenerator",
@@ -41,15 +48,16 @@
     )
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "pk_sequence")
     protected Integer id;
-    // This field alone decides the join column. A row is linked in the database even if it is
-    // missing from its Media's list, and a null value here fails the non-null constraint on save.
+    // This field alone decides the join column, which is always named MEDIA_COLUMN. A row is
+    // linked in the database even if it is missing from its Media's list, and a null value here
+    // fails the non-null constraint on save.
     @ManyToOne
-    @JoinColumn(nullable = false)
+    @JoinColumn(name = MEDIA_COLUMN, nullable = false)
     protected Media media;
-    // Saved as the ordinal of MediaServer.MediaType, so the order of that enum's constants must
-    // stay fixed.
+    // Saved in the MEDIA_TYPE_COLUMN column as the ordinal of MediaServer.MediaType, so the order
+    // of that enum's constants must stay fixed.
     @Enumerated(EnumType.ORDINAL)
-    @Column(nullable = false)
+    @Column(name = MEDIA_TYPE_COLUMN, nullable = false)
     protected MediaServer.MediaType mediaType;
     // Optional, because the join column accepts null.
     @ManyToOne
